Every time the pickup request list comes back to the front (after returning from vehicle placement, after switching apps, after a rotation), it reloads and jumps back to the top. On a long list, the user has to scroll down again to find where they were before checking the next requests. The list should reopen at the position the user left it, including after the screen is recreated, and also when a search narrows the list. The reload on every return, the search behaviour and what Continue passes on should stay as they are.

In onResume the screen deliberately throws the current list away. It sets pickUpRequestListAdapter to null, detaches the adapter from rv_pickup_request_list and asks the ViewModel for fresh rows. When the final answer arrives, the observer builds a brand-new PickUpRequestListAdapter, sets it on the RecyclerView and calls filter() to reapply the search text. A new adapter always lays out from the first row, so the user's scroll position is lost on every return to the screen. Nothing records where the list was before it was emptied.

The reload itself is intended, because requests placed in the meantime must leave the list. So the fix should not touch when the list loads. It should remember the position before the list is cleared and apply it to the next answer. The layout manager already knows how to capture and reapply its position: RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState working with a Parcelable. I'll keep that Parcelable in a new field, listScrollState, and also carry it through the activity's own instance state so a recreated screen gets it back in onCreate.

Timing is the delicate part. filter() hands the search text to Android's Filter, which works asynchronously. If I restored the position right after setAdapter, it would land on the unfiltered list, and the filtered result would be published later under it. Filter has an overload, filter(CharSequence, FilterListener), whose listener runs on the main thread after the results are published. I'll restore the position there, so it always applies to the list the user actually sees. The adapter that started the filter is captured, and the listener only restores if it is still the current adapter. A stale filter finishing after onResume, or after a newer answer, then does nothing. The position is consumed once and the field set back to null. Later filters triggered by typing in the search box therefore don't yank the list back.

Consider the order when the screen is recreated. onCreate reads the saved position from the bundle. The ViewModel survives, so the LiveData probably redelivers its last answer at onStart, before onResume runs. That builds an adapter and starts a filter. Then onResume would see a non-null adapter and capture the layout manager's current state, which is the top of a list that hasn't been positioned yet. To avoid overwriting the bundle's position, onResume only captures when listScrollState is null. A position not yet applied wins. If the filter already completed before onResume, the field is null again. The layout manager then either holds the restored position as pending state or is already laid out there, and its onSaveInstanceState returns that position either way.

onSaveInstanceState has a similar gap. Between onResume and the next answer, the RecyclerView has no adapter. Saving the layout manager's state then would save an empty list. So while pickUpRequestListAdapter is null, I pass on the remembered listScrollState instead. When neither exists, nothing is put in the bundle, and onCreate's getParcelable simply yields null.

A worked case without a search: the user has scrolled so row 40 of 60 sits at the top, checks a few, presses Continue and comes back. Today onResume clears the list, the new adapter is set, and row 0 is at the top. With the change, onResume captures the state anchored at position 40 with its offset. The new adapter is set, filter("") completes, the state is restored, and row 40 is at the top again. With a search: the box holds "123", the filtered list shows 5 rows, and the user has scrolled to the fourth. After the return, the new adapter first shows everything. The filter narrows it to the matching rows, and only then is position 3 restored, within the filtered list.

Edge cases: if requests were placed and the list got shorter, the saved position may point past the end. The layout manager then falls back to its own anchor rather than failing. This is probably fine, and a test should confirm the list shows its last rows or its top without crashing. If the answer is empty, the observer emits nothing, so the position stays pending until a later answer. That is harmless because it is only applied once. Checked items are still lost on reload, exactly as today. Keeping them is a separate matter that depends on the adapter.

Several comments would become false and need updating. The onResume doc says only that the list is emptied first, and the filter() comment says nothing about the listener. The observer's comment should mention that the position follows the filter. The rest stays as the lines show: the ViewModel request with PAGE_SIZE and the stored location, the Continue check and the extra for VehiclePlacementActivity. The Dagger subcomponent only creates and injects the activity, so adding an instance-state override does not affect it.

A test should pin down four things. Scrolling, leaving and coming back restores the top visible row. Rotation keeps the position both when the answer is already shown and when a reload is still pending. With search text present, the position refers to the filtered list. Typing after the restore does not jump the list again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -49,6 +50,10 @@
      * Page size string sent with every list request.
      */
     private static final String PAGE_SIZE = "100";
+    /**
+     * Bundle key of the list's scroll position, kept across recreation of the screen.
+     */
+    private static final String STATE_LIST_SCROLL = "pickup_request_list_scroll";
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -60,6 +65,11 @@
     private RecyclerView rv_pickup_request_list;
     private TextInputEditText edt_search;
     private CoordinatorLayout col_content;
+    /**
+     * Scroll position of the list before the last reload, applied once the next answer has been
+     * filtered; null when there is nothing left to restore.
+     */
+    private Parcelable listScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,10 @@
         edt_search = findViewById(R.id.edt_search_pickup_request_list);
         rv_pickup_request_list = findViewById(R.id.rv_pickup_request_list);
         rv_pickup_request_list.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // A recreated screen loads again in onResume; the position is applied to that answer.
+            listScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
 
         pickupRequestListViewModel = ViewModelProviders.of(this, viewModelFactory).get(PickupRequestListViewModel.class);
         // The loading item carries the rows of the previous load; only the answer (or, offline,
@@ -85,7 +99,7 @@
                 pickUpRequestListAdapter = new PickUpRequestListAdapter(this, listResource.data);
                 rv_pickup_request_list.setAdapter(pickUpRequestListAdapter);
                 // A new adapter starts unfiltered, so text already in the search box is applied
-                // again.
+                // again; a remembered scroll position follows once that filter is done.
                 filter();
             }
         });
@@ -124,12 +138,17 @@
 
     /**
      * Loads again whenever the screen comes to the front, so requests placed meanwhile leave the
-     * list. The list is emptied first: an empty answer emits nothing.
+     * list. The list is emptied first: an empty answer emits nothing. Its scroll position is
+     * remembered and applied to the new answer.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // Until the new answer arrives, Continue refuses and the search has nothing to filter.
+        // A position not yet applied (e.g. from a recreated screen) wins over the shown list's.
+        if (pickUpRequestListAdapter != null && listScrollState == null) {
+            listScrollState = rv_pickup_request_list.getLayoutManager().onSaveInstanceState();
+        }
         pickUpRequestListAdapter = null;
         rv_pickup_request_list.setAdapter(null);
         SharedPreferences myprefs = getSharedPreferences(App.Mypref, MODE_PRIVATE);
@@ -149,8 +168,35 @@
     private void filter() {
         if (pickUpRequestListAdapter != null) {
             // The adapter's Filter applies the search text as typed, and Android's Filter runs it
-            // asynchronously.
-            pickUpRequestListAdapter.getFilter().filter(edt_search.getText().toString());
+            // asynchronously, so a remembered position is applied only once the result is shown.
+            PickUpRequestListAdapter filtered = pickUpRequestListAdapter;
+            pickUpRequestListAdapter.getFilter().filter(edt_search.getText().toString(), count -> {
+                if (filtered == pickUpRequestListAdapter) {
+                    restoreScrollPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the position remembered before the last reload, once.
+     */
+    private void restoreScrollPosition() {
+        if (listScrollState != null) {
+            rv_pickup_request_list.getLayoutManager().onRestoreInstanceState(listScrollState);
+            listScrollState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is pending the list is empty, so the remembered position is kept instead.
+        Parcelable scroll = pickUpRequestListAdapter != null
+                ? rv_pickup_request_list.getLayoutManager().onSaveInstanceState()
+                : listScrollState;
+        if (scroll != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, scroll);
         }
     }
 }
